A bot success reply always shows its header and every paragraph. A reply with several paragraphs therefore keeps its full height in the chat, even after the user has read it. Screens should be able to opt in, per bubble, to letting the user fold such a reply down to its header and open it again by tapping the header row, with a visible "Hide" or "Show" hint. A foldable reply starts open, and one without paragraphs offers no folding. Bubbles that do not opt in must look and behave as they do today.

BotMessageSuccessBubble takes a success message and a modifier, and it has no notion of a shortened form. The header row holds the icon and success.header, and then success.paragraphs.forEachIndexed emits one Text for every entry. Nothing in between decides whether the paragraphs should be drawn, so the height of the bubble depends only on how much text the reply carries. Once the user has read a long reply, it still takes the same space, and neither the user nor the calling screen can do anything about it.

I want folding to be opt-in, so I add a collapsible parameter that defaults to false and sits after modifier. Existing calls, positional or named, keep their meaning because the two parameters they can pass today stay in the same order. The fold state itself lives inside the bubble. The alternative is to hoist it as an expanded flag with a callback, but then every screen would have to track a boolean per message for something that is purely visual. If a screen later needs to control the state, hoisting can be added at that point.

The state uses rememberSaveable instead of remember, because a fold the user made should survive a configuration change. The bubble is probably shown in a scrolling list, where plain remember would also lose the state when the item leaves composition. I pass success.header and success.paragraphs as inputs, so that a bubble whose slot receives a different reply opens again instead of inheriting the fold of the previous one. Using the two values, and not the success object, means I do not have to rely on how that class implements equality.

Collapsible alone is not enough to decide whether the header reacts to taps. A reply with an empty paragraphs list already draws only its header row, so a "Hide" hint there would do nothing visible. I therefore derive canToggle from collapsible and success.paragraphs.isNotEmpty(), and both the click handling and the hint depend on canToggle. The list that gets drawn is success.paragraphs when expanded is true or canToggle is false, and an empty list otherwise. This also means that a folded bubble shows its paragraphs again if the caller turns collapsible off, so text can never be stuck out of reach.

Take a reply with the header "Plan updated" and the paragraphs "A", "B" and "C". Under the present lines it draws the header row and three Text blocks, always. With collapsible left at false, canToggle is false, so the same three paragraphs are drawn and no hint appears. With collapsible set to true, the first composition shows all three paragraphs and the hint "Hide". A tap sets expanded to false, the visible list becomes empty, and only the header row remains, now with the hint "Show". A second tap brings all three paragraphs back. With the same header, an empty list and collapsible set to true, the header row is drawn with no hint and no click action.

The layout of the header row needs some care. A headlineMedium header can be long, and in a plain Row it would be measured first and could leave no width for the hint. When canToggle is true, the header Text therefore takes weight(1f), which reserves room for the hint, pushes it to the end of the row and makes the tappable row span the available width. When canToggle is false, the header gets the empty Modifier, which is the default it uses now, so its measurement does not change.

For accessibility, the clickable modifier gets Role.Button and the current hint as its click label, so a screen reader can announce what the tap does. The hint is also a real Text in the row and not only a colour or a rotation, so sighted users can tell that the header is interactive. The words are literals in the composable, in the same way as the "Info" content description in that row. Moving these strings to resources is a separate job that should cover all of them together.

The paragraph loop keeps its shape and only iterates over a different list. The first paragraph still gets its extra top padding, because the index restarts at 0 whenever the list is shown. A folded bubble leaves no stray gap either, because the column's spacing applies only between children and the header row is then its only child. I skip an expand animation, since the feature works without one. The comment above the loop has to mention the folded state, because an empty list is no longer the only reason for drawing the header row alone.

A Compose UI test should pin down four cases. A default bubble shows every paragraph and has no "Hide" node. A collapsible bubble starts with its paragraphs shown, loses them after one tap on the header and regains them after a second tap. A collapsible bubble with no paragraphs has neither a hint nor a click action. Finally, replacing the message of a folded bubble with one that has other text shows the new paragraphs straight away.

@@ -3,6 +3,9 @@
  * header text, then one text block per paragraph. It uses the same MessageBackground and the same
  * PaddingOne spacing as the plain bot bubble in this package. PaddingHalf sets the gap between the
  * column's children, and PaddingOneAndHalf sets the column's inner padding.
+ *
+ * A caller can make the bubble collapsible. The header row then toggles the paragraphs and ends in
+ * a "Hide" or "Show" hint.
  */
 package com.brinevio.brinevio.myplan.injuries.compose
 
@@ -24,12 +27,32 @@
 import com.brinevio.brinevio.myplan.injuries.mvi.ChatMessage
 import androidx.compose.material3.Surface
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun BotMessageSuccessBubble(
     success: ChatMessage.BotMessageSuccess,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
+    // Without paragraphs there is nothing to fold away, so the header stays inert.
+    val canToggle = collapsible && success.paragraphs.isNotEmpty()
+    // The state is tied to the text, so a different reply in the same place starts open again.
+    var expanded by rememberSaveable(success.header, success.paragraphs) {
+        mutableStateOf(true)
+    }
+    val toggleLabel = if (expanded) "Hide" else "Show"
+    val visibleParagraphs = if (expanded || !canToggle) {
+        success.paragraphs
+    } else {
+        emptyList()
+    }
+
     MessageBackground(
         modifier = modifier.fillMaxWidth(),
         content = {
@@ -42,6 +65,15 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(PaddingOne),
+                    modifier = if (canToggle) {
+                        Modifier.clickable(
+                            onClickLabel = toggleLabel,
+                            role = Role.Button,
+                            onClick = { expanded = !expanded },
+                        )
+                    } else {
+                        Modifier
+                    },
                 ) {
                     // The icon has a fixed size of 18 dp and takes the primary colour, the same
                     // colour as the header text beside it.
@@ -55,12 +87,22 @@
                         text = success.header,
                         style = MaterialTheme.typography.headlineMedium,
                         color = MaterialTheme.colorScheme.primary,
+                        // The weight keeps room for the hint when the header is long.
+                        modifier = if (canToggle) Modifier.weight(1f) else Modifier,
                     )
+                    if (canToggle) {
+                        Text(
+                            text = toggleLabel,
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
-                // With an empty paragraphs list only the header row is drawn. The first paragraph
-                // adds its own PaddingHalf on top of the column's PaddingHalf spacing, so the gap
-                // below the header is twice the gap between paragraphs.
-                success.paragraphs.forEachIndexed { index, paragraph ->
+                // With an empty paragraphs list, or when the bubble is folded, only the header row
+                // is drawn. The first paragraph adds its own PaddingHalf on top of the column's
+                // PaddingHalf spacing, so the gap below the header is twice the gap between
+                // paragraphs.
+                visibleParagraphs.forEachIndexed { index, paragraph ->
                     Text(
                         text = paragraph,
                         style = MaterialTheme.typography.bodyLarge,
